Receipt uploads always recompress the photo as JPEG at a fixed quality of 50. Screens that need a sharper scan, such as small or faded receipts, or a smaller upload on slow networks, cannot choose anything else. Callers should be able to pick the quality for a task before running it. Tasks that do not choose should still upload exactly as they do today.

Before the image is streamed into the multipart body, doInBackground decodes it with BitmapFactory.decodeFile and re-encodes it with bm.compress(Bitmap.CompressFormat.JPEG, 50, bos). The 50 is a literal inside the upload loop. Every receipt therefore reaches the server at that one quality, whatever the screen starting the task needs. The only way to change it today is to edit the loop, and that change would apply to every caller at once.

I want a per-task setting that is read at the point of compression. Apart from the upload URLs, which are passed to execute, and the image path and device fields, which are read from CommonUtil, every other per-upload value, such as uploadMode, the merchant fields and the timestamp, enters through the constructor. Adding one more constructor parameter would break the existing eight-argument call in the wallet confirm screen, or it would need a second constructor that mostly duplicates the first. So I am adding a private jpegQuality field and a public setter, and the field defaults to a public constant DEFAULT_JPEG_QUALITY of 50. A caller that never uses the setter sends exactly the bytes it sends now. The setter has to be called before execute. The field is written on the calling thread, and AsyncTask makes those writes visible to the background thread when the task starts. I state that rule in the setter's comment.

The main edge case is an out-of-range value. Bitmap.compress only accepts qualities from 0 to 100 and throws IllegalArgumentException otherwise. That is not an IOException, so in the worker it would probably escape the per-URL handling and end the task badly, far from the code that picked the value. I therefore check the range in the setter and throw IllegalArgumentException there, with the rejected number in the message, so the mistake shows up at the call site. Both bounds are allowed, so 0 and 100 are valid. The comment above the decode step currently says "at quality 50". That stops being true once the value is configurable, so I am rewording it to mention the task's quality and its default. Nothing else in the form changes. The field names, the boundary, the scanning_photo part and the reply parsing all stay as they are.

Here is how values behave. A task built as today and executed without the setter compresses with quality 50, the same as the present lines. A task given setJpegQuality(85) compresses with 85, and the server gets a larger, sharper JPEG under the same scanning_photo part. setJpegQuality(101) or setJpegQuality(-1) now throws straight away, and the task keeps the quality it already had.

A test should check that the default stays at 50. It should check that both 0 and 100 are accepted, and that 101 and -1 are rejected with IllegalArgumentException without changing the stored value. Where a Bitmap can be stubbed, it should also check that compress receives the configured quality instead of a fixed one.

@@ -65,6 +65,24 @@
      */
     private ArrayList<String> receiptDetails = new ArrayList<>();
     private String merchantID, programID, outletID, receiptNo, amount, receiptDate,countryIndex;
+
+    /**
+     * JPEG quality used when the receipt image is recompressed, unless the caller sets another.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 50;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Sets the JPEG quality, from 0 to 100 inclusive, used when the receipt image is recompressed
+     * before upload. Must be called before execute. Out-of-range values are rejected here rather
+     * than failing later on the background thread.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
 
 
     public ReceiptSubmitAsyncTask(int uploadMode, String countryIndex, String merchantID, String programID, String outletID, String receiptNo, String amount, String receiptDate) {
@@ -240,7 +258,8 @@
                 // byte per character.
                 dos.writeBytes(connstr + end);
 
-                // The file is decoded and re-encoded as JPEG at quality 50, so the server gets a
+                // The file is decoded and re-encoded as JPEG at this task's quality
+                // (DEFAULT_JPEG_QUALITY unless setJpegQuality was called), so the server gets a
                 // recompressed image whatever the source format. If decoding fails, the fields
                 // already written are abandoned when finally disconnects.
                 Bitmap bm = BitmapFactory.decodeFile(sourceFileUri);
@@ -248,7 +267,7 @@
                     throw new IOException("Receipt image could not be decoded: " + sourceFileUri);
                 }
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+                bm.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, bos);
                 // The compressed bytes are wrapped in a stream so they can be copied in 1024-byte
                 // chunks into the request body.
                 InputStream in = new ByteArrayInputStream(bos.toByteArray());
